When the order-entry screen is resumed and then paused again almost at once, the presenter can receive its resume after its pause. It then behaves as if the screen were active while the screen is paused. A resume that has not yet started in the presenter when the screen pauses must not run afterwards. Normal resumes and pauses should reach the presenter as they do today.

The two lifecycle callbacks reach the presenter by different routes. `onPause` calls `presenter.onPause()` directly on the main thread. `onResume` launches a coroutine on `Dispatchers.Main`, which is queued and not run in place, and that coroutine then moves to `Dispatchers.IO` before it calls `presenter.onResume()`. Two dispatches therefore separate the fragment's resume from the presenter's. A pause that arrives in between overtakes the resume, and nothing in `onPause` knows that a resume is still pending.

The view lifecycle's scope covers only part of this. It cancels the job when the view is destroyed, but a fragment can be paused while its view stays alive, for example when another activity comes to the front. Take a resume followed by a pause before the coroutine has run. Under the present lines the presenter gets `onPause` and then `onResume`, so it ends up resumed behind a paused screen. If the fragment is quickly resumed once more, the presenter gets `onPause`, `onResume`, `onResume`. With the pending job cancelled in `onPause`, the first sequence gives only `onPause`, and the second gives `onPause` and then a single `onResume`.

I keep the `Job` that `launch` returns and cancel it before forwarding the pause. Checking inside the coroutine whether the fragment is still resumed looks simpler, but it fails in the second sequence: by the time the first coroutine runs, the fragment is resumed again, so both coroutines pass the check. Calling `presenter.onResume()` directly on the main thread would fix the order, but it would give up the IO dispatcher, which is probably there because the presenter does blocking work.

Cancellation has a limit. If `presenter.onResume()` is already executing on an IO thread when the pause arrives, cancelling stops it only where it suspends, and blocking code runs to its end. Closing that gap would mean delaying `presenter.onPause()` until the resume finishes, which changes the timing of every pause that meets a running resume, so I leave it and say so in the comment. When a resume is dropped, the presenter sees a pause without a resume before it. That is not a new demand on the presenter, because in the same race today its `onPause` already comes first. Whether `presenter.onResume()` suspends partway through and copes with being stopped there still has to be checked.

A test should hold back the main dispatcher, call `onResume` and `onPause`, then release the dispatcher and assert that the presenter received only the pause. A second case should add another resume before the release and expect one pause followed by one resume. A third should let the resume finish before pausing and expect both calls in order, because cancelling a completed job has no effect. The class comment, which says that resume and pause are simply forwarded, also needs to mention the dropped resume.

@@ -4,7 +4,8 @@
  * does the work and calls back through the OrderEntryView methods to scroll the list, update the
  * counter, restyle the button and show or clear errors. Control starts in onViewCreated, which
  * hands the fragment's argument values to presenter.setup. Button taps go to presenter.onNext, and
- * resume and pause are forwarded to the presenter. onDestroyView closes the shared Koin scope, so
+ * resume and pause are forwarded to the presenter, except that a pause drops a resume which has
+ * not reached the presenter yet. onDestroyView closes the shared Koin scope, so
  * the next fragment instance gets a fresh scope and presenter.
  */
 package com.lorrerel.investing.ui.orderentry
@@ -46,6 +47,7 @@
 import com.lorrerel.utils.theme.ThemeManager
 import com.lorrerel.velocity.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.getKoin
@@ -336,17 +338,28 @@
         super.onDestroyView()
     }
 
+    /**
+     * The job that carries the latest resume to the presenter. It is kept so that onPause can
+     * cancel a resume that is still waiting for its dispatcher.
+     */
+    private var resumeJob: Job? = null
+
     override fun onPause() {
         super.onPause()
+        // A waiting resume is cancelled first. Otherwise it would run after presenter.onPause and
+        // leave the presenter resumed while the screen is paused. A presenter.onResume that is
+        // already running is stopped only where it suspends.
+        resumeJob?.cancel()
+        resumeJob = null
         presenter.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         // Launched in the view lifecycle's scope, so the job is cancelled when the view is
-        // destroyed. presenter.onResume runs on the IO dispatcher and the launch resumes on Main
-        // afterwards.
-        viewLifecycleOwner.lifecycle.coroutineScope.launch(Dispatchers.Main) {
+        // destroyed, or earlier by onPause. presenter.onResume runs on the IO dispatcher and the
+        // launch resumes on Main afterwards.
+        resumeJob = viewLifecycleOwner.lifecycle.coroutineScope.launch(Dispatchers.Main) {
             withContext(Dispatchers.IO) {
                 presenter.onResume()
             }
